On the goods detail page, buyers cannot take the goods name out of the title area: pressing and holding the title does nothing, so to search for it elsewhere or send it to a colleague they have to retype it. Please let a long press on the title put the goods name on the clipboard and confirm this with a short message. Only the name itself should be copied, without the tags shown next to it. When there is no name to copy, a long press should do nothing, and the clipboard must stay as it was.

The title area is display only at the moment. After inflation, initView binds the children and hides the view, and no listener is attached to any of them. bindDetail then puts the result of GoodsTitleBuilder.buildTaggedTitle into tvTagTitle and does nothing more with the name. A buyer who wants the goods name therefore has only the pixels on the screen. The need belongs to this class, because this is where the raw name from getSpuTitle and the TextView that shows it meet.

The platform offers an obvious shortcut, which is to make tvTagTitle selectable. I decide against it because the text in that view is not the plain name. It is built from the name together with getTitleTagList, so the tags probably sit in it as spans over some placeholder or tag characters. A selection would pick those up, and the buyer would paste something that is not the name. Reading tvTagTitle.getText() in a long-press handler has the same flaw. The clean source is the value of getSpuTitle itself, so I keep that at bind time and copy it from there.

I hold it in a private field, copyableTitle, typed as CharSequence. That is all the clipboard call needs, and it accepts a String just as well. Together with the field, one helper decides whether the title reacts to a long press at all: updateCopyableTitle stores the value and sets long-clickable to true only if the value is neither null nor empty. Keeping both steps in one method means the stored name and the state of the view cannot drift apart.

The listener is registered once, in initView, straight after ButterKnife.bind, since tvTagTitle is null before that. Registering it on every bindDetail would work too, but the holder calls bindDetail with whatever detail it has, and a new listener object each time buys nothing. One platform detail matters here: setOnLongClickListener itself switches long-clickable on. So I call updateCopyableTitle(null) right after it, and a freshly built view starts with nothing to copy and no long-press reaction.

A null detail needs a decision. The branch today hides the view and returns, and the children keep their old text. I leave that as it is, but I clear the stored name there. The hidden title cannot be touched, yet performLongClick can still be called on it from code, and a view that has just been told there is no goods should not hand out the previous name. The comment above the branch says that a null detail only hides the view, which stops being true, so it has to say that the name for copying is dropped as well.

Take a detail whose spu title is 有机菠菜 500g with one title tag. Under the present lines the tagged text is shown, tvTagTitle has no long-press handler from this class, and the clipboard keeps its earlier content. Under the new lines the same bind shows the same text and stores 有机菠菜 500g. A long press then puts exactly that string on the clipboard, shows 标题已复制 and returns true, so the press counts as handled.

Now take a detail whose spu title is an empty string. The builder receives the same arguments as before, so the title looks as it does today. The helper leaves the title not long-clickable, and copyTitle returns false before it reaches the clipboard, so whatever the buyer copied earlier survives. I check for emptiness in copyTitle as well as in the helper because performLongClick runs the listener regardless of the long-clickable state. A missing clipboard service also ends in false, with no message, since claiming a copy that did not happen would be worse than silence.

The confirmation is a short Toast. A silent copy would leave the buyer unsure whether anything happened. The wording is a constant in this class, in Chinese, the language of two of the existing comments. A string resource would be the tidier home if the app is ever translated, but that would reach beyond this view for a single message.

There is one side effect to keep in mind. A long-clickable TextView consumes the touches that land on it, so an ordinary tap on a non-empty title no longer falls through to a parent. If the surrounding header has a click handler that covers the title, that still has to be checked. Scrolling should probably be unaffected, because a scrolling parent can take over the gesture. The signature of bindDetail does not change, so the header holder goes on calling it as it does now.

Tests should bind a detail with a name and at least one tag, call performLongClick on tvTagTitle, and assert that the primary clip equals the plain name rather than the displayed text. A second bind with another name should make the next press copy the new one. For an empty name, and for a bind followed by bindDetail(null), a clip placed beforehand should still be there afterwards and isLongClickable should be false. A newly constructed view that has never been bound deserves the same check.

@@ -7,13 +7,17 @@
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
     public TextView tvTagTitle;
     @BindView(R.id.layout_quality_tag_info)
     public GoodsQualityInfoLayout layoutQualityTagInfo;
+
+    private static final String TITLE_CLIP_LABEL = "goodsTitle";
+    private static final String TITLE_COPIED_MESSAGE = "标题已复制";
+
+    // The plain goods name, without the title tags; null or empty when there is nothing to copy.
+    private CharSequence copyableTitle;
 
     public DetailTitleView(Context context) {
         super(context);
@@ -60,15 +70,25 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_detail_title, this);
         ButterKnife.bind(this);
+        tvTagTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle();
+            }
+        });
+        // Setting the listener also makes the title long-clickable, but there is no name to copy
+        // yet.
+        updateCopyableTitle(null);
         // Stays hidden until bindDetail receives a non-null detail, so an unfilled title area is
         // never shown.
         setVisibility(View.GONE);
     }
 
     public void bindDetail(@Nullable KMGoodsDetail detail) {
-        // A null detail only hides the view; the children keep whatever text and tags an earlier
-        // call set.
+        // A null detail hides the view and drops the name kept for copying; the children keep
+        // whatever text and tags an earlier call set.
         if (detail == null) {
+            updateCopyableTitle(null);
             setVisibility(View.GONE);
             return;
         }
@@ -78,6 +98,7 @@
                 tvTagTitle,
                 detail.getSpuTitle(),
                 detail.getTitleTagList(), ""));
+        updateCopyableTitle(detail.getSpuTitle());
 
         // The tag list goes straight to the layout; how an empty or null list is shown is left to
         // GoodsDetailRecommendTagLayout.
@@ -86,4 +107,32 @@
         layoutQualityTagInfo.setDetail(detail);
     }
 
+    /**
+     * Keeps the name that a long press copies. The title reacts to a long press only while there
+     * is such a name.
+     */
+    private void updateCopyableTitle(@Nullable CharSequence title) {
+        copyableTitle = title;
+        tvTagTitle.setLongClickable(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Copies the plain goods name, not the displayed text, which is built together with the tags.
+     *
+     * @return whether the name was put on the clipboard
+     */
+    private boolean copyTitle() {
+        if (TextUtils.isEmpty(copyableTitle)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, copyableTitle));
+        Toast.makeText(getContext(), TITLE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
